The masking model can only give the masked threshold that one masker raises at one maskee, plus the maskee's own corrected level. The class comment says a maskee is masked when its value is at most the sum over all maskers, but nothing performs that combination. Adding the per-masker strings by hand is also wrong, because every masker that does not mask still yields "1". Ten silent maskers would then add up to 10 and mask a clearly audible maskee. The model should offer a correct combined threshold for a set of maskers and a masked/not-masked decision, while keeping today's single-masker strings unchanged.

Today `mThresholdPowerAlpha` returns, for one masker and one maskee, 10^(alpha·T/10) as a string. T is the masker's level plus the spreading function, minus the threshold in quiet at the maskee's frequency. `correctedPowerAlpha` does the same for the maskee's own level above that threshold. Both go through the private `powerAlpha`, which maps any level that is not strictly positive, NaN included, to "1". It formats everything else with three decimals, unless the power comes out as exactly 1. So "1" is the value of the threshold in quiet itself: a masker that is silent, or whose spreading function gives NaN or a level under the quiet threshold, reports exactly the quiet threshold.

The class comment states the decision rule: masked when the maskee's power-alpha is at most the sum of the maskers' power-alphas. Read literally with the "1" convention, that rule counts the threshold in quiet once per masker. With n maskers, none of which masks anything, the naive sum is n. A maskee whose corrected level gives, say, 5.0 would then count as masked by six silent maskers. In the power-law model the quiet threshold enters once, and each masker adds only what it raises above it. The combined value is 1 plus the sum of (p_i − 1). Nothing in the class does this today, so any caller that wants a multi-masker answer has to rebuild it from strings and is likely to get it wrong.

I want the class to own that combination. I'll add two public methods. `maskedThresholdPowerAlpha(List<Event>, Event)` returns the combined value in the same string convention as the existing methods. `isMasked(List<Event>, Event)` answers the question directly. The new names fit the vocabulary already used, and the existing signatures stay exactly as they are. Callers parse these strings with `Double.parseDouble` and truncate them to int, so their output must not move by a character.

The first design point is where the arithmetic happens. The public methods return three-decimal strings. Summing parsed strings would pile up rounding, and comparing two rounded values can flip a borderline decision. So I'll split the current `powerAlpha` into a numeric part and a formatting part. `powerAlpha(double)` becomes a double-returning helper: 1 when the level is not positive, otherwise the power. A static `format(double)` keeps the old rendering: "1" when the value equals 1, otherwise `String.format(Locale.ROOT, "%.3f", p)`. The condition `(level > 0) ? pow : 1` handles NaN the same way as the old `!(level > 0)`, so undefined spreads still give 1.

Next, the body of `mThresholdPowerAlpha` moves into a private `mThresholdValue` that returns the double. The silent-masker shortcut returns 1 there instead of "1", and the public method becomes `format(mThresholdValue(masker, maskee))`. `correctedPowerAlpha` gets the same treatment through `correctedValue`. For every input the old path produced "1" exactly when the value was the literal 1 or the level was non-positive. The new path renders 1.0 as "1" and everything else through the same format string, so the strings are identical. One check from the existing expectations: a 440 Hz maskee at 75 dB with alpha 0.33 has a quiet threshold of about 6.97 dB. That gives 10^(0.33·68.03/10) ≈ 175.76, still "175.761". A huge level that overflows to Infinity formatted as "Infinity" before and still does.

The combination itself is a small private `combinedValue`. It starts at 1 for the threshold in quiet and adds `mThresholdValue(masker, maskee) - 1` for each masker. Since alpha lies in [0, 1] and a positive level gives a power of at least 1, every term is at least 0. The sum never drops below 1, and a masker that does not mask adds nothing. This is the property the naive sum lacks.

`isMasked` compares `correctedValue(maskee) <= combinedValue(maskers, maskee)` on the unrounded doubles. Using `<=` matches the wording "at most" in the class comment. I'll extend that comment to say the maskers combine through the modified power law, each adding its value minus 1, so the documented rule and the code agree.

A worked example. Take two maskers whose individual values at the maskee are 3.000 each, plus a silent masker, and a maskee whose corrected value is 5.5. Summing the three strings gives 3 + 3 + 1 = 7 and calls the maskee masked. The new combination gives 1 + 2 + 2 + 0 = 5, so `maskedThresholdPowerAlpha` returns "5.000" and `isMasked` returns false. With a single masker, 1 + (p − 1) = p, so the combined string equals the existing `mThresholdPowerAlpha` string. That is the consistency a test should pin down.

Edge cases. An empty masker list gives 1, so `isMasked` is true exactly when the maskee does not rise above the threshold in quiet. That is the right reading: an inaudible sound counts as masked by silence. With alpha 0, every value collapses to 1 and every maskee counts as masked. That follows from the degenerate exponent and from how the existing methods already behave at alpha 0, so I won't special-case it. I'm not adding null handling; a null list fails in the loop as any other misuse of the class would. Using `List` needs a `java.util.List` import next to `Locale`. The lists callers hold are probably already lists of `Event`, since they use `get(index)` on them.

I'm not changing the spreading functions, the quiet threshold or Bark formulas, or the "1"/three-decimal convention. Other code parses those strings and they may be written into models.

Tests should cover several things. The unchanged strings for single masker and maskee, including "175.761" and the "1" cases. The combined string for one masker equalling `mThresholdPowerAlpha`. Several silent maskers giving "1". An empty list with a maskee below and above the quiet threshold. A borderline case where rounded strings would compare differently from the exact doubles.

@@ -1,5 +1,6 @@
 package util;
 
+import java.util.List;
 import java.util.Locale;
 
 import model.Event;
@@ -12,6 +13,9 @@
  * T being the masked threshold a masker raises at the maskee's frequency.
  * Values are given as Strings written into the models: "1" for 1 (no masking),
  * otherwise three decimals with a '.'.
+ * Several maskers combine by the modified power law: the threshold in quiet counts once
+ * (as 1) and each masker adds its own value minus 1, so maskers that do not mask leave
+ * the combined threshold at 1 instead of adding 1 each.
  */
 public class MaskingPsychoacoustics {
 
@@ -36,11 +40,7 @@
 	 * @return "1" when the masker is silent or does not mask, else 10^(alpha.T/10).
 	 */
 	public String mThresholdPowerAlpha(Event masker, Event maskee) {
-		if (masker.isSilent())
-			return "1";
-		double dz = bark(maskee.getFrequency()) - bark(masker.getFrequency());
-		double sf = spread(masker.getSpread(), dz, masker.getVolume(), masker.getFrequency());
-		return powerAlpha(masker.getVolume() + sf - quietThreshold(maskee.getFrequency()));
+		return format(mThresholdValue(masker, maskee));
 	}
 
 	/**
@@ -49,16 +49,70 @@
 	 * @return "1" when the maskee is not above the threshold in quiet, else 10^(alpha.L/10).
 	 */
 	public String correctedPowerAlpha(Event maskee) {
+		return format(correctedValue(maskee));
+	}
+
+	/**
+	 * Power-alpha of the masked threshold that several maskers raise together at the maskee's
+	 * frequency, above the threshold in quiet at that frequency.
+	 * @param maskers The masking events.
+	 * @param maskee The masked event.
+	 * @return "1" when no masker masks, else 1 plus the sum of each masker's 10^(alpha.T/10) minus 1.
+	 */
+	public String maskedThresholdPowerAlpha(List<Event> maskers, Event maskee) {
+		return format(combinedValue(maskers, maskee));
+	}
+
+	/**
+	 * Whether the maskers together mask the maskee, compared on unrounded values.
+	 * @param maskers The masking events.
+	 * @param maskee The masked event.
+	 * @return true when the maskee's power-alpha is at most the combined masked threshold.
+	 */
+	public boolean isMasked(List<Event> maskers, Event maskee) {
+		return correctedValue(maskee) <= combinedValue(maskers, maskee);
+	}
+
+	/**
+	 * Power-alpha of the masked threshold one masker raises, 1 when it is silent or does not mask.
+	 */
+	private double mThresholdValue(Event masker, Event maskee) {
+		if (masker.isSilent())
+			return 1;
+		double dz = bark(maskee.getFrequency()) - bark(masker.getFrequency());
+		double sf = spread(masker.getSpread(), dz, masker.getVolume(), masker.getFrequency());
+		return powerAlpha(masker.getVolume() + sf - quietThreshold(maskee.getFrequency()));
+	}
+
+	/**
+	 * Power-alpha of the maskee's level above the threshold in quiet, 1 when not above it.
+	 */
+	private double correctedValue(Event maskee) {
 		return powerAlpha(maskee.getVolume() - quietThreshold(maskee.getFrequency()));
 	}
 
 	/**
-	 * 10^(alpha.level/10) as a String, "1" when the level is not positive (or undefined).
+	 * Combined power-alpha of several maskers: the threshold in quiet (1) counted once,
+	 * plus what each masker raises above it.
 	 */
-	private String powerAlpha(double level) {
-		if (!(level > 0))
-			return "1";
-		double p = Math.pow(10, alpha * level / 10);
+	private double combinedValue(List<Event> maskers, Event maskee) {
+		double sum = 1;
+		for (Event masker : maskers)
+			sum += mThresholdValue(masker, maskee) - 1;
+		return sum;
+	}
+
+	/**
+	 * 10^(alpha.level/10), 1 when the level is not positive (or undefined).
+	 */
+	private double powerAlpha(double level) {
+		return (level > 0) ? Math.pow(10, alpha * level / 10) : 1;
+	}
+
+	/**
+	 * A power-alpha as a String: "1" for 1, otherwise three decimals with a '.'.
+	 */
+	private static String format(double p) {
 		return (p == 1) ? "1" : String.format(Locale.ROOT, "%.3f", p);
 	}
 
